An app that asks this class to join a Wi-Fi network never learns how it went. On Android 10 and later success and failure are only logged, and on older systems nothing is observed at all. Let a caller be told, on the main thread, whether the join succeeded or failed, on both paths, with the joined network handed over where the system supplies one. A caller must also be able to end an attempt, so that a closed screen hears nothing more. When an older system rejects the configuration, report failure and leave the current connection alone. Existing calls must keep working.

The class starts a join and then loses interest in it. In connectBySpecifier the NetworkCallback has an onAvailable and an onUnavailable, and each of them only writes a log line. The comment above the callback says as much: nothing else reacts to success or failure. A screen that calls connect has no honest moment at which to say that the device is connected, or that the passphrase was probably wrong.

The older path is weaker still. connectByOld takes the id from addNetwork, goes through disconnect, enable and reconnect, and returns. Those calls only ask the system to start working; the join itself finishes later, or never. No code there observes the result, so even the log is silent about it.

There is a second problem in the same place. The comment beside addNetwork notes that it returns -1 when the system rejects the configuration, yet the code goes on to disconnect regardless. Take a rejected configuration on a device that is online: today netId is -1, the current network is dropped, and there is no new network to move to. Once failure is something I report, that is the natural point to stop, so a rejected configuration no longer disturbs the connection the device already has.

I want one listener that serves both paths, because connect hides the choice of path from its caller and the outcome should be hidden in the same way. OnConnectListener therefore has just onConnected and onFailed. The alternative the class suggests is to let callers poll isConnect or getConnectionInfo themselves, but that only says that some network is associated, not that this attempt succeeded, and it leaves every screen to invent its own time limit.

onConnected carries a Network, which is null on older systems. On Android 10 and later a network obtained through a specifier request does not necessarily become the route for the app's ordinary traffic, so a caller that wants to talk to a device on that network needs the object to bind to. Handing it over costs nothing, since onAvailable already receives it. If the system supplies the network again later, onConnected is called again with the new object, which is what a bound caller needs, and the interface comment says so.

Threads matter once outside code is called. A NetworkCallback registered without a handler runs on a thread that belongs to the connectivity service, and a listener that touches views there would crash. I pass a main-thread Handler to requestNetwork, and I run the older path's check on the same Handler. Even the immediate rejection is posted rather than called inline, so the listener never runs inside the call to connect when that call comes from the main thread.

For older systems I need both a way to notice success and a time limit. A broadcast receiver could do the first, but it would still need a timer for the second, plus care about replayed state and about unregistering. A Runnable that looks once a second and gives up after a fixed number of looks covers both needs in one object. The cost is at most thirty cheap reads of the connection info per attempt, and a report that can come up to about a second late.

The check asks for two things: the connected network id equals the one addNetwork returned, and the address is not zero. The id ties the result to this attempt, because a device that falls back to another saved network shows a different id. The address means that the join has gone as far as being usable, not merely associated. The first look happens after one interval, which gives the disconnect time to take effect when the device was already on the requested network.

Suppose addNetwork returns 7 and the device has joined with an address by the fourth look. The first three looks find no match and schedule another, the fourth finds id 7 and a non-zero address, and the listener gets onConnected(null) after about four seconds. Under the present code the same join succeeds and nobody is told. With a wrong passphrase the id never matches with an address, the counter reaches zero on the thirtieth look, and onFailed follows after about thirty seconds.

Now suppose addNetwork returns -1. The counter starts at zero and the check is posted without delay. The netId != -1 test keeps connected false even if the connection info also reports -1, the decremented counter is not above zero, and onFailed arrives at once. The method returns before disconnect, so the device stays where it is.

An outcome needs a counterpart: a way to stop caring. On the specifier path the request is held until the next specifier connection replaces it, so a caller cannot give the network back, and a listener owned by a closed activity would stay reachable. A public release unregisters the callback, cancels a waiting check and clears both fields. Each new attempt goes through it as well, which keeps a single attempt alive and replaces the unregister block in connectBySpecifier. On older systems release only stops the waiting; the network that was added stays configured, because removing it would change what the device remembers.

The callback also compares itself with sNetworkCallback before it calls the listener, so a message already under way for a replaced request stays quiet. When onUnavailable arrives the platform has already let go of the request, so I clear the field instead of unregistering. I do that before calling onFailed, and the older check clears its own field first too, so a listener may call connect again straight from onFailed without its new attempt being wiped out.

Existing signatures stay. The three-argument forms of connect, connectBySpecifier and connectByOld pass a null listener, and for them the outcome is only logged, now on the older path too. The screens I know of use this class for isEnabled, getConnectionInfo and startWIFIPanel, and none of those changes. The fields are not synchronised, so connect and release are best called from the main thread; callers probably do that already, but it is worth checking.

Tests should pin down the contract more than the mechanics. On an older API level, a rejected configuration must give exactly one onFailed and no call to disconnect; a matching id with a zero address must keep waiting; a different id must end in onFailed after the last look. Calling release before any outcome must leave the listener silent, and a second connect must silence the first. On Android 10 and later, onAvailable must hand over the same Network it received, and a retry from within onFailed must leave the new callback stored.

@@ -2,10 +2,11 @@
  * Joins the device to a WPA2 Wi-Fi network given its SSID and passphrase, and reads basic Wi-Fi
  * state. connect picks the path by OS level: on Android 10 (API 29) and later it builds a
  * WifiNetworkSpecifier request and hands it to ConnectivityManager with a NetworkCallback; on
- * older systems it adds a WifiConfiguration through WifiManager and forces a reconnect to it. The
- * one piece of shared state is sNetworkCallback, the callback of the latest specifier request,
- * which each new specifier connection unregisters before registering its own. The remaining
- * helpers query the connection, check whether Wi-Fi is on, and open the system Wi-Fi panel.
+ * older systems it adds a WifiConfiguration through WifiManager, forces a reconnect to it and
+ * checks until it is joined. An OnConnectListener can be passed to connect to learn the outcome.
+ * The shared state is the latest attempt, held in sNetworkCallback or sOldCheck, which release and
+ * each new attempt end. The remaining helpers query the connection, check whether Wi-Fi is on, and
+ * open the system Wi-Fi panel.
  */
 package com.fenrinia.lib_common.utils;
 
@@ -20,10 +21,13 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PatternMatcher;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class WifiUtils {
@@ -31,10 +35,34 @@
     private final static String TAG = "WifiUtils";
 
     /**
-     * Callback of the most recent connectBySpecifier request, kept so the next call can unregister
-     * it; this keeps at most one request from this class registered at a time.
+     * Callback of the most recent connectBySpecifier request, kept so release can unregister it;
+     * this keeps at most one request from this class registered at a time. Null when none is held.
      */
     private static ConnectivityManager.NetworkCallback sNetworkCallback;
+
+    // connectByOld looks once per interval and reports a failure after this many looks.
+    private static final long OLD_CHECK_INTERVAL_MS = 1000;
+    private static final int OLD_CHECK_COUNT = 30;
+
+    // Delivers every outcome on the main thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Pending check of the most recent connectByOld call, or null when none is waiting.
+    private static Runnable sOldCheck;
+
+    /**
+     * 连接结果回调，在主线程调用
+     */
+    public interface OnConnectListener {
+        /**
+         * Called again with the new network if the system supplies it anew on Android 10 and later.
+         *
+         * @param network the joined network, or null on systems below Android 10
+         */
+        void onConnected(@Nullable Network network);
+
+        void onFailed();
+    }
 
 
     /**
@@ -46,6 +74,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void connectBySpecifier(Context context, String ssid, String key) {
+        connectBySpecifier(context, ssid, key, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void connectBySpecifier(Context context, String ssid, String key, @Nullable OnConnectListener listener) {
         LogUtils.d(TAG, "connectBySpecifier: ");
         // The SSID pattern is literal, so only a network with exactly this name matches, and the
         // key is applied as a WPA2 passphrase.
@@ -58,29 +91,37 @@
                 .setNetworkSpecifier(networkSpecifier)
                 .build();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both callbacks only log the outcome; nothing else in this class reacts to success or
-        // failure.
+        // Both callbacks log the outcome and pass it to the listener, unless this request has been
+        // replaced or released in the meantime.
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 LogUtils.d(TAG, "onAvailable: 连接成功");
+                if (sNetworkCallback == this && listener != null) {
+                    listener.onConnected(network);
+                }
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 LogUtils.d(TAG, "onAvailable: 连接失败");
+                if (sNetworkCallback == this) {
+                    // The system has already dropped a request that it reports as unavailable.
+                    sNetworkCallback = null;
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                }
             }
         };
         // Releases the previous request first; without this, every call would leave an earlier
         // request and its callback registered with the system.
-        if (sNetworkCallback != null) {
-            cm.unregisterNetworkCallback(sNetworkCallback);
-        }
+        release(context);
         sNetworkCallback = callback;
         //开始连接
-        cm.requestNetwork(request, callback);
+        cm.requestNetwork(request, callback, sMainHandler);
     }
 
     /**
@@ -91,6 +132,10 @@
      * @param key
      */
     public static void connectByOld(Context context, String ssid, String key) {
+        connectByOld(context, ssid, key, null);
+    }
+
+    private static void connectByOld(Context context, String ssid, String key, @Nullable OnConnectListener listener) {
         LogUtils.d(TAG, "connectByOld: ");
         final WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration expects ASCII SSIDs and keys wrapped in double quotes, so an SSID of
@@ -101,6 +146,37 @@
         // addNetwork returns the id of the newly added network, or -1 if the system rejects the
         // configuration.
         int netId = wifiManager.addNetwork(conf);
+        release(context);
+        sOldCheck = new Runnable() {
+            private int checksLeft = netId == -1 ? 0 : OLD_CHECK_COUNT;
+
+            @Override
+            public void run() {
+                // Joined means associated with this very network and given an address on it.
+                WifiInfo info = wifiManager.getConnectionInfo();
+                boolean connected = netId != -1 && info != null
+                        && info.getNetworkId() == netId && info.getIpAddress() != 0;
+                if (!connected && --checksLeft > 0) {
+                    sMainHandler.postDelayed(this, OLD_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sOldCheck = null;
+                LogUtils.d(TAG, connected ? "connectByOld: 连接成功" : "connectByOld: 连接失败");
+                if (listener != null) {
+                    if (connected) {
+                        listener.onConnected(null);
+                    } else {
+                        listener.onFailed();
+                    }
+                }
+            }
+        };
+        if (netId == -1) {
+            // Nothing to switch to: report the failure and keep the current connection.
+            sMainHandler.post(sOldCheck);
+            return;
+        }
+        sMainHandler.postDelayed(sOldCheck, OLD_CHECK_INTERVAL_MS);
         // Disconnect, enable the new network with disableOthers set to true, then reconnect, so
         // the device switches to it instead of staying on the current network.
         wifiManager.disconnect();
@@ -116,11 +192,39 @@
      * @param key     wifi密码
      */
     public static void connect(Context context, String ssid, String key) {
+        connect(context, ssid, key, null);
+    }
+
+    /**
+     * 连接wifi，并返回连接结果
+     *
+     * @param listener 连接结果回调，可为null；新的连接或release之后不再回调
+     */
+    public static void connect(Context context, String ssid, String key, @Nullable OnConnectListener listener) {
         // Build.VERSION_CODES.Q is API level 29, the first level that has WifiNetworkSpecifier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            connectBySpecifier(context, ssid, key);
+            connectBySpecifier(context, ssid, key, listener);
         } else {
-            connectByOld(context, ssid, key);
+            connectByOld(context, ssid, key, listener);
+        }
+    }
+
+    /**
+     * 结束最近一次连接请求，之后不再回调
+     * On Android 10 and later this also gives up the network joined by the request; on older
+     * systems the added network stays configured.
+     *
+     * @param context
+     */
+    public static void release(Context context) {
+        if (sNetworkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(sNetworkCallback);
+            sNetworkCallback = null;
+        }
+        if (sOldCheck != null) {
+            sMainHandler.removeCallbacks(sOldCheck);
+            sOldCheck = null;
         }
     }
 
